Tapping a coupon's button in an adapter built with a non-Activity context crashes with a bare ClassCastException. It does not say which adapter needs an Activity or what it got. The failure should clearly explain the wrong context, including a null one.

When tv_btn is tapped, openTicketTarget casts `context` to Activity in both branches and passes it to `Router.newIntent`. Its own doc comment admits the weakness: if the adapter was built with any other Context, the cast throws ClassCastException. That exception names two framework classes and nothing about this adapter or coupons, so it is hard to trace back to the constructor call. A null context does not even fail at the cast, because casting null succeeds. It would probably fail later inside Router with a less helpful error.

I want one place that turns `context` into an Activity, or fails with a message that says what went wrong. I add a private `requireActivity()` that returns the context when it is an Activity. Otherwise it throws IllegalStateException naming the adapter, the purpose (opening a coupon target), and the class of context it got, or "null". Both Router lines in openTicketTarget use it, so the two branches cannot drift apart.

I considered failing fast in the constructor instead. That would change behaviour for callers whose rows never reach the button, since states 1 and 3 hide tv_btn. It would also turn construction that works today into a crash, so I keep the check at tap time. The one caller in the program builds the adapter from an activity's `context`, which is probably the Activity itself, so it is unaffected.

For example, a tap with an Application context gives a ClassCastException from the cast today. With the helper it gives an IllegalStateException whose message ends "was built with android.app.Application". With a null context, the null cast passes today and the failure happens further on. Now `context instanceof Activity` is false, so the message ends "was built with null". An Activity context returns the same object as before, so the navigation and the "id"/"coupon" extras are unchanged. The doc comment on openTicketTarget must stop promising a ClassCastException. A test should check both the exception type and the context class named in the message.

@@ -40,6 +40,18 @@
         super(context);
     }
 
+    /**
+     * Returns the context as the Activity that Router needs. Any other context, or none, fails
+     * with a message naming this adapter and the context it was built with.
+     */
+    private Activity requireActivity() {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalStateException("Coupon1Adapter needs an Activity context to open a coupon target, but was built with "
+                + (context == null ? "null" : context.getClass().getName()));
+    }
+
     @Override
     public int getLayoutId() {
         // The same layout id as the other two adapters here, so every id in ViewHolder must exist
@@ -55,16 +67,16 @@
     /**
      * Runs on a throttled tap of tv_btn. A null or empty contentId opens ShoppingActivity with no
      * extras. Otherwise ShopDetailsActivity gets the contentId under "id" and 1 under "coupon".
-     * The cast needs the adapter to be built with an Activity as its context, or it throws
-     * ClassCastException.
+     * The adapter must be built with an Activity as its context, or requireActivity throws an
+     * IllegalStateException that names the context it got.
      */
     private void openTicketTarget(TicketBean item, Unit v) {
         if (TextUtils.isEmpty(item.contentId)) {
-            Router router = Router.newIntent((Activity) context);
+            Router router = Router.newIntent(requireActivity());
             router.to(ShoppingActivity.class);
             router.launch();
         } else {
-            Router router = Router.newIntent((Activity) context);
+            Router router = Router.newIntent(requireActivity());
             router.to(ShopDetailsActivity.class);
             router.putString("id", item.contentId);
             router.putInt("coupon", 1);
